The weight chart decorator repeats itself in ways that make it harder to maintain than it should be. The lookup of the user's weight unit is spelled out in several places, the chart points are worked out twice for every series, the left axis is fetched and checked separately for each bound, and the series colour is resolved three times. Tidy this up so that each of these has one source and the axis bounds and the plotted line come from the same points. Labels, axis range, styling and public methods must stay as they are, and a changed unit must still show on the next call.

The chain User.Companion.getCurrentUser().getSettings().weightUnit() stands in the entry loop, in getLatestWeight and in the padding choice in createDataSet, and getWeightChangeText walks the same path through a local companion variable. All four ask which unit the current user wants. If the way to reach that setting ever changes, four places have to follow, and one left behind would put a label and the chart in different units.

The heavier repetition is in createDataSet. It calls buildEntries and keeps the result to work out the axis bounds, then calls buildEntries again when it constructs the LineDataSet. The first list is thrown away once the bounds are set. Every weight therefore gets a WeightDecorator and an Entry twice per call. The cost is probably small for a personal weight history, but the code also suggests that the two lists might differ, which leaves a reader looking for a reason that does not exist.

There is a small consistency argument too. The bounds describe one list and the line draws another, and each list reads the unit for itself. If the setting changed between the two passes, the axis would be padded around values in one unit while the line held values in the other. I don't expect that in practice, but using a single list rules it out. The padding choice still reads the unit on its own, so I make no claim that the whole method works from one snapshot.

For the unit I want a private currentWeightUnit method, plus a small decorate method that pairs a Weight with that unit, because the loop and getLatestWeight build exactly the same WeightDecorator. The obvious alternative is to read the unit once in the constructor and keep it in a field. That would be shorter still, but it would freeze the unit for the life of the decorator, and a changed setting would no longer show on the next call. The lookup has to stay at call time.

I also considered reading the unit once at the top of the entry building and passing it through the loop. That saves a few lookups, but it would touch the current user even when there is nothing to convert, which the loop does not do today. I can't rule out that the current user is unavailable in some early state, so I keep the read per weight and let decorate do it. The existing comment in the loop, which says the unit is read again for each weight, then stays true.

The axis handling can shrink without changing its outcome. Today two variables, axisLeft and axisLeft2, are each assigned inside a negated null condition, once for the maximum and once for the minimum. Both hold what lineChart.getAxisLeft() returns, so one variable that is null when the chart is null will do, with one condition that also requires a non-empty list. The maximum is still set before the minimum. With a null chart the extremes and the padding are no longer computed at all, which nobody can notice because they were discarded anyway.

Take a metric user with two weights that give y values 70.5 and 72.0, and a chart with a left axis. The present lines build two lists of two entries, so four decorators, and set the maximum to 77.0 and the minimum to 65.5. The new lines build one list, so two decorators, and set the same 77.0 and 65.5. For a non-metric user with values from 150 to 160, the padding is 10.0 and the axis runs from 140 to 170 both before and after.

With no entries, the bounds must stay untouched, because the min and max helpers would give Float.MAX_VALUE and 0. The isEmpty check moves into the combined condition and still guards that case, and the series named "Weight" is still created from the empty list. With a null chart and some entries, the series is likewise still returned. The list handed to LineDataSet is the one just used for the bounds; since those are set before the series exists, sharing it is safe.

The colour is the last piece. ContextCompat.getColor(context, R.color.colorWeight) supplies the line, the circles and the fill, so one local weightColor states that the three belong together. The highlight colour is a different resource and keeps its own call. In getWeightChangeText the companion variable goes away, while the WeightValue and the String.valueOf around its display weight stay.

No signature changes, so JourneyAdapter can keep calling createDataSet(appContext, chart) and JourneyViewModel can keep constructing the decorator from the current weight and the list. A test should pin the axis range for a metric and a non-metric unit, the untouched axis for an empty list, and a non-null series when the chart is null. It should also switch the user's unit between two calls on the same decorator and check that the labels and points follow, since that is the behaviour a careless version of this cleanup would lose.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Read from the current user on every call, so a changed unit is picked up by the next one.
+     */
+    private final WeightUnit currentWeightUnit() {
+        return User.Companion.getCurrentUser().getSettings().weightUnit();
+    }
+
+    /**
+     * Pairs the weight with the current user's unit.
+     */
+    private final WeightDecorator decorate(Weight weight) {
+        return new WeightDecorator(weight, currentWeightUnit());
+    }
+
+    /**
      * Starts from 0, so the result is never below 0. For y values 70.5 and 72.0 it returns 72.0.
      */
     private final float getMaxValue(List<? extends Entry> list) {
@@ -81,7 +95,7 @@
             for (Weight weight : CollectionsKt.asReversed(list)) {
                 // A WeightDecorator is built for each weight, with the unit read again from the
                 // current user's settings.
-                WeightDecorator weightDecorator = new WeightDecorator(weight, User.Companion.getCurrentUser().getSettings().weightUnit());
+                WeightDecorator weightDecorator = decorate(weight);
                 // The weight in the user's unit is cast to float for the y value. The x value is
                 // the epoch day of the creation time.
                 arrayList.add(new Entry((float) ViewExtensions.toZonedDateTime(weight.getCreation_date_time()).toLocalDate().toEpochDay(), (float) weightDecorator.getWeightInUnit()));
@@ -98,44 +112,37 @@
     public final String getLatestWeight() {
         Weight weight = this.latestSession;
         if (weight != null) {
-            return new WeightDecorator(weight, User.Companion.getCurrentUser().getSettings().weightUnit()).getValueLabel();
+            return decorate(weight).getValueLabel();
         }
         return null;
     }
 
     public final String getWeightChangeText() {
-        User.UserCompanion companion = User.Companion;
         // Wraps the current user's overall weight change in a WeightValue with the user's unit,
         // then turns its display weight into text with String.valueOf.
-        return String.valueOf(new WeightValue(companion.getCurrentUser().getWeightChange(), companion.getCurrentUser().getSettings().weightUnit()).getDisplayWeight());
+        return String.valueOf(new WeightValue(User.Companion.getCurrentUser().getWeightChange(), currentWeightUnit()).getDisplayWeight());
     }
 
     public final ILineDataSet createDataSet(Context context, LineChart lineChart) {
-        AxisBase axisLeft;
-        AxisBase axisLeft2;
-        List<Entry> buildEntries = buildEntries();
+        List<Entry> entries = buildEntries();
+        AxisBase axisLeft = lineChart == null ? null : lineChart.getAxisLeft();
         // With no entries the axis bounds are left untouched, since the min and max helpers would
         // give Float.MAX_VALUE and 0.
-        if (!buildEntries.isEmpty()) {
-            float maxValue = getMaxValue(buildEntries);
-            float minValue = getMinValue(buildEntries);
+        if (axisLeft != null && !entries.isEmpty()) {
             // Pad the left axis around the data range; non-metric units get wider padding
-            float f = User.Companion.getCurrentUser().getSettings().weightUnit() == WeightUnit.Metric ? 5.0f : 10.0f;
+            float padding = currentWeightUnit() == WeightUnit.Metric ? 5.0f : 10.0f;
             // Example: metric values from 70 to 75 give a left axis from 65 to 80, and the same
-            // numbers in another unit give 60 to 85. Each bound is set only when a chart with a
-            // left axis is passed.
-            if (!(lineChart == null || (axisLeft2 = lineChart.getAxisLeft()) == null)) {
-                axisLeft2.setAxisMaximum(maxValue + f);
-            }
-            if (!(lineChart == null || (axisLeft = lineChart.getAxisLeft()) == null)) {
-                axisLeft.setAxisMinimum(minValue - f);
-            }
+            // numbers in another unit give 60 to 85.
+            axisLeft.setAxisMaximum(getMaxValue(entries) + padding);
+            axisLeft.setAxisMinimum(getMinValue(entries) - padding);
         }
         // The series is created even when no chart is passed, and also when there are no entries.
-        LineDataSet lineDataSet = new LineDataSet(buildEntries(), "Weight");
+        LineDataSet lineDataSet = new LineDataSet(entries, "Weight");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorWeight));
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorWeight));
+        // The line, its circles and the fill share one colour.
+        int weightColor = ContextCompat.getColor(context, R.color.colorWeight);
+        lineDataSet.setColor(weightColor);
+        lineDataSet.setCircleColor(weightColor);
         lineDataSet.setLineWidth(2.0f);
         lineDataSet.setCircleRadius(5.0f);
         // A 2.5 hole inside a 5.0 circle leaves a ring half the circle's radius wide.
@@ -143,7 +150,7 @@
         // Turns on the area fill under the line. With fill alpha 1 out of 255, the fill is nearly
         // transparent.
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.colorWeight));
+        lineDataSet.setFillColor(weightColor);
         lineDataSet.setFillAlpha(1);
         lineDataSet.setDrawValues(false);
         // HORIZONTAL_BEZIER draws smoothed curves between points instead of the straight segments
